The user type does not survive a restart. Saving the session to preferences leaves `userType` out, and loading never touches it. After a restart it is null although the user is still signed in, and a reload within a running process keeps whatever value was there before.

Please make `userType` persist with the other user-token values, stored under the key `UserType` in "UserFile". Saving and loading must not be able to disagree about which fields are stored. Existing keys and stored values must stay as they are. A file without the new key should load `userType` as null.

`AuthInfo` keeps the session in memory and mirrors it to two preference files. The mapping between fields and keys is written out by hand twice: once as a chain of `putString` calls when saving, and once as a series of `getString` assignments when loading. Nothing ties the two together. If a field is missing from one or both of them, the code still compiles and no error appears at run time.

That has happened to `userType`. `updateSharedPreferences` writes `userToken`, `refreshToken`, `username`, `userId` and `expiresIn` to "UserFile", and the private `updateFromSharedPreferences` reads those back together with the JWT values. `userType` is declared right after `userId`, but it appears in neither place. So it lives only as long as the process, while the values around it come back from disk.

Take a session where `userToken` is "abc", `userId` is 42 and `userType` is "candidate". Saving under the present lines writes `UserToken` as "abc" and `UserID` as "42", and nothing for the type. After a restart, loading gives "abc" and 42, but `userType` is null. Under the new lines the save also writes `UserType` as "candidate", and the load restores all three.

The second symptom is a reload without a restart. Suppose memory holds `userType` "candidate" and the files now describe another session with `UserID` "7". The present load sets `userId` to 7 and leaves `userType` at "candidate", so the object mixes two sessions. With the new lines `userType` comes from the same file as `userId`, so it is either the stored type or null.

The smallest fix would be one more `putString` and one more `getString`. That would close this gap but keep the arrangement that allowed it, and the next field could be forgotten in the same way. I prefer to state each pairing of field and key once and let both directions work from that statement. The hand-written chains then go away, and a field that is saved is also loaded.

For this I add a small private class, `StoredField`, which holds a key, a function that reads the field as a string and a function that writes it from a string. Most fields are plain nullable strings, so a secondary constructor accepts a `KMutableProperty0<String?>`, and an entry is just a key and a property reference. Calling `get` and `set` on such a reference needs only the standard library, so the full reflection artifact is not required. The compiler also checks that each reference names a real, mutable string property.

`userId` is the exception, because it is an `Int?` stored as text. Its entry passes two lambdas that keep the present conversions: `userId?.toString()` on the way out and `toIntOrNull()` on the way in. "42" therefore still loads as 42, and both "abc" and a missing value still load as null. I carry the comment on that rule over to the entry, since that is where the conversion now sits.

There are three lists rather than one, because the existing save functions cover different groups. `clientFields` goes to "AppFile", `userFields` is what `updateSharedPreferences` writes to "UserFile", and `jwtFields` is what `updateJwtSharedPreferences` writes to the same file. Merging the last two would make a JWT save also write the user token, which it does not do today. `AuthManager` calls both save functions, so that split has to stay. Loading goes through all three lists, just as the present load covers all three groups.

The stored layout is something that installed apps already depend on, so the key strings move into the lists character for character, including the mixed styles of `candidate_id`, `JWT_refresh_token` and `JwtToken`. The only new key is `UserType`, which follows the style of `UserID` and `UserToken`. Before merging I still have to check that no other code puts a `UserType` entry into "UserFile", because `getString` throws if the stored value has another type.

A file written before this change has no `UserType` entry, so `userType` loads as null until the next save of the user-token values. That is no worse after a restart, where it is null anyway. Within a running process there is a difference: a type that was set in memory but never saved is now replaced by null on reload. Every other stored field already behaves this way. It does mean that sign-in code should set `userType` before it calls `updateSharedPreferences`; it probably does, but I want to confirm that. Saving a null type removes the key, since `putString` with null acts as a removal, so an old type cannot linger in the file.

The writing and reading move into two private extension functions on `SharedPreferences`, `save` and `load`. `save` puts a whole list into one editor and calls `apply()` once, so each file still gets a single asynchronous write per call, and the comment about `apply()` stays true. The public functions keep their signatures and still finish with `share()`. The context overload keeps `context!!`, so a null context fails as before. Opening the files by name now goes through `appFile` and `userFile`, which saves repeating the mode and the file name in each function.

Initialisation order needs some care in an object. The lists are declared after the properties they refer to, and building them only captures references and lambdas without reading any value. Nothing about Koin changes either: creating the lists does not touch `SharedPreferences`, so the overload that takes a context still works before Koin has started.

A test should save a full session to real or fake preferences, set the fields to other values, load again and expect every field back, `userType` included. It should also compare the raw keys and strings in both files with the literals used today, so that a renamed key is caught. Further cases are a "UserFile" without `UserType` while memory holds "candidate", which must give null, and a `UserID` of "abc", which must also give null. A last case calls `updateJwtSharedPreferences` alone and checks that `UserToken` and `UserType` in the file do not change. Since `AuthInfo` is a process-wide object, each test has to reset its fields first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's tokens and user fields in one process-wide object, loads them from two
  * SharedPreferences files and writes them back. "AppFile" holds only the client token; "UserFile"
- * holds the user-token and JWT values. Each load, save and clear ends by copying five of the
+ * holds the user-token values, including the user type, and the JWT values. The field lists in
+ * this object pair each field with its key. Each load, save and clear ends by copying five of the
  * fields into TokenStore, so readers of TokenStore see what this object holds. Loading without a
  * context uses preferences that Koin injects under the same names, so Koin must already be
  * started; the context overload opens the files directly.
@@ -13,6 +14,7 @@
 import app.auth2.TokenStore
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import kotlin.reflect.KMutableProperty0
 
 object AuthInfo {
 
@@ -31,6 +33,9 @@
      * Stored in "UserFile" as a string and parsed back on load.
      */
     var userId: Int? = null
+    /**
+     * Saved and loaded under the key "UserType"; null after loading a file without that key.
+     */
     var userType: String? = null
     /**
      * Saved and loaded under the key "ExpirationDate" and handed to TokenStore as expirationDate.
@@ -40,6 +45,33 @@
     var candidateId: String? = null
     var jwtRefreshToken: String? = null
     var jwtTokenExpiry: String? = null
+
+    /** A field kept in a preference file: its key and its conversion to and from a string. */
+    private class StoredField(val key: String, val read: () -> String?, val write: (String?) -> Unit) {
+        constructor(key: String, property: KMutableProperty0<String?>) :
+            this(key, { property.get() }, { property.set(it) })
+    }
+
+    /** Kept in "AppFile". */
+    private val clientFields = listOf(StoredField("AccessToken", this::clientToken))
+
+    /** Kept in "UserFile" and written by updateSharedPreferences. */
+    private val userFields = listOf(
+        StoredField("UserToken", this::userToken),
+        StoredField("RefreshToken", this::refreshToken),
+        StoredField("Username", this::username),
+        // For example, "42" loads as 42, while a missing or non-numeric value such as "abc" loads
+        // as null.
+        StoredField("UserID", { userId?.toString() }, { userId = it?.toIntOrNull() }),
+        StoredField("UserType", this::userType),
+        StoredField("ExpirationDate", this::expiresIn))
+
+    /** Kept in "UserFile" and written by updateJwtSharedPreferences. */
+    private val jwtFields = listOf(
+        StoredField("JwtToken", this::jwtToken),
+        StoredField("candidate_id", this::candidateId),
+        StoredField("JWT_refresh_token", this::jwtRefreshToken),
+        StoredField("jwt_token_expiry", this::jwtTokenExpiry))
 
     @JvmStatic
     fun clearValues() {
@@ -65,51 +97,45 @@
     /** Reads the stores of the given context, so it works before Koin starts. */
     @JvmStatic
     fun updateFromSharedPreferences(context: Context?) = updateFromSharedPreferences(
-        context!!.getSharedPreferences("AppFile", Context.MODE_PRIVATE),
-        context.getSharedPreferences("UserFile", Context.MODE_PRIVATE))
+        appFile(context!!), userFile(context))
 
     /** Writes the client token to "AppFile" and the user-token values to "UserFile". */
     @JvmStatic
     fun updateSharedPreferences(context: Context) {
         // apply() commits to disk in the background, but the fields and TokenStore already hold
         // the new values when this returns.
-        context.getSharedPreferences("AppFile", Context.MODE_PRIVATE).edit()
-            .putString("AccessToken", clientToken).apply()
-        context.getSharedPreferences("UserFile", Context.MODE_PRIVATE).edit()
-            .putString("UserToken", userToken)
-            .putString("RefreshToken", refreshToken)
-            .putString("Username", username)
-            .putString("UserID", userId?.toString())
-            .putString("ExpirationDate", expiresIn)
-            .apply()
+        appFile(context).save(clientFields)
+        userFile(context).save(userFields)
         share()
     }
 
     /** Writes the JWT values to "UserFile". */
     @JvmStatic
     fun updateJwtSharedPreferences(context: Context) {
-        context.getSharedPreferences("UserFile", Context.MODE_PRIVATE).edit()
-            .putString("JwtToken", jwtToken)
-            .putString("candidate_id", candidateId)
-            .putString("JWT_refresh_token", jwtRefreshToken)
-            .putString("jwt_token_expiry", jwtTokenExpiry)
-            .apply()
+        userFile(context).save(jwtFields)
         share()
     }
 
+    private fun appFile(context: Context): SharedPreferences =
+        context.getSharedPreferences("AppFile", Context.MODE_PRIVATE)
+
+    private fun userFile(context: Context): SharedPreferences =
+        context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.save(fields: List<StoredField>) {
+        val editor = edit()
+        fields.forEach { editor.putString(it.key, it.read()) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.load(fields: List<StoredField>) {
+        fields.forEach { it.write(getString(it.key, null)) }
+    }
+
     private fun updateFromSharedPreferences(appPrefs: SharedPreferences, userPrefs: SharedPreferences) {
-        clientToken = appPrefs.getString("AccessToken", null)
-        userToken = userPrefs.getString("UserToken", null)
-        refreshToken = userPrefs.getString("RefreshToken", null)
-        username = userPrefs.getString("Username", null)
-        // For example, "42" loads as 42, while a missing or non-numeric value such as "abc" loads
-        // as null.
-        userId = userPrefs.getString("UserID", null)?.toIntOrNull()
-        jwtToken = userPrefs.getString("JwtToken", null)
-        candidateId = userPrefs.getString("candidate_id", null)
-        jwtRefreshToken = userPrefs.getString("JWT_refresh_token", null)
-        jwtTokenExpiry = userPrefs.getString("jwt_token_expiry", null)
-        expiresIn = userPrefs.getString("ExpirationDate", null)
+        appPrefs.load(clientFields)
+        userPrefs.load(userFields)
+        userPrefs.load(jwtFields)
         share()
     }
 
